The video picker always sends clips longer than 15 seconds to the trimmer. That limit is fixed inside the result handling, so a screen that allows longer videos, or wants a tighter limit, cannot use this picker without editing the class. The limit should be configurable per picker instance, and changeable later, while today's callers keep exactly the current 15-second behaviour, including how fractional seconds are counted. Meaningless limits, such as zero or negative values, should be refused when they are set rather than silently producing odd routing. The class documentation should describe the configurable limit.

Today `onActivityResult` turns the returned Uri into a file path, reads the duration through `VideoMetadataHelper.getDuration`, divides by 1000 and compares the result with the literal 15. Anything above that opens the trimmer through `mVideoTrimmerOpener.openPicker`, and anything at or below it goes straight to `videoUriListener.onUriReceived`. The header comment of the class repeats the same 15 seconds. The number is a product decision for one particular screen, yet it lives in the generic result path. Every instance of `VideoPickerOpener` therefore enforces it, and a caller has no way to ask for anything else.

What I want is a per-instance limit in whole seconds. The existing two-argument constructor stays as it is from the outside. It delegates to a new three-argument constructor and passes a package-level default of 15. `PickerOpenerHelper` builds the opener with `REQUEST_VIDEO_PICKER` and `mVideoTrimmerOpener`, so it keeps compiling and keeps the current threshold without any change. A package-private setter lets a caller change the limit after construction. That fits the way the helper holds one long-lived opener and reuses it for both the camera and the gallery paths, because a screen can adjust the limit without building a new opener.

I keep the comparison on the truncated value rather than switching to milliseconds. The existing comment spells out that 15999 ms becomes 15 and passes, while 16000 ms becomes 16 and is trimmed. Comparing raw milliseconds against `limit * 1000` would send clips between 15001 and 15999 ms to the trimmer, which changes behaviour nobody asked to change. So the only change at the comparison is that `videoDuration > 15` becomes `videoDuration > mMaxDurationSeconds`, and the meaning of "limit" stays "the largest whole-second count that passes untouched".

Validation goes into the setter, and the constructor calls the setter, so both routes share one check. A limit below 1 makes no sense here. A negative value would send every clip to the trimmer. Zero would trim everything from one second upward but let sub-second clips through, which is almost certainly a mistake rather than an intent. Throwing `IllegalArgumentException` at configuration time is better than catching this inside `onActivityResult`. There, the surrounding catch-all would turn any problem into the "file type not allowed" toast, which would be misleading. The check happens before the field is written, so a rejected value leaves the previous limit in place.

One alternative the code suggests is to make the limit a constructor argument only and keep the field final, like `mRequestCode`. That is simpler, but the helper creates its opener once. A fixed-at-construction limit would force that helper to rebuild the opener, and with it the stored `mVideoUri` and `mPermissionHelper`, just to change a number. That would break the pending camera Uri if a recording were in flight. A mutable field with a validating setter avoids that. Another option is to pass the limit into `onActivityResult` together with the listener. That would spread the decision across every call site, and it would change a signature that the helper already uses.

As for timing, the field is read only when a result arrives. A limit set while the camera or gallery is open therefore applies to that pending result. I document this on the setter so nobody expects the value captured at `openVideoCamera` time to win.

Some examples. Under the present lines, a 15999 ms clip yields 15, fails `15 > 15`, and goes to the listener. A 31000 ms clip yields 31 and goes to the trimmer. Under the new lines with the default, both behave the same, because `mMaxDurationSeconds` is 15. With a limit of 30, the 31000 ms clip yields 31, passes `31 > 30`, and still goes to the trimmer. A 30999 ms clip yields 30 and goes to the listener. A 16000 ms clip, which is trimmed today, now goes straight to the listener. Calling the setter with 0 throws, and the limit stays whatever it was.

Other places need to follow. The class header comment names 15 seconds as a fixed rule, so it has to describe a configurable limit that defaults to 15. The comment above the division gives the 15999/16000 example as if it were universal, so I tie it to the default limit. The new field gets a short doc comment explaining that it is compared against the truncated duration, because that is the non-obvious part. The default constant gets a one-line comment too.

Nothing else in the flow changes. The permission handling, the choice between `data.getData()` and `mVideoUri`, the `FileUtils.getPath` conversion, the trimmer call and the error toast all stay as they are. The trimmer itself still receives only the file Uri. Whether the trimmer should also learn the configured limit is a separate question for `VideoTrimmerOpener`, and it probably has its own notion of a maximum that someone still has to check.

A test should pin down the boundaries. With the two-argument constructor, a duration of 15999 ms reaches the listener and 16000 ms reaches the trimmer. With a limit of 30, 30999 ms reaches the listener and 31000 ms reaches the trimmer. The setter and the three-argument constructor both reject 0 and -1, and a rejected setter call leaves the earlier limit active. Changing the limit after `openGalleryVideoPicker` but before `onActivityResult` should show that the newer value governs that result.

@@ -1,9 +1,9 @@
 /*
  * Launches the video camera or the gallery once the matching permission is granted, then turns the
- * returned video into a file Uri. Clips longer than 15 seconds go to the trimmer, whose result is
- * later delivered to the same listener through VideoTrimmerOpener. Shorter clips go straight to
- * the listener. The permission helper from the most recent open call is kept so that permission
- * results can reach it.
+ * returned video into a file Uri. Clips longer than the configured maximum duration (15 seconds
+ * unless another limit is given) go to the trimmer, whose result is later delivered to the same
+ * listener through VideoTrimmerOpener. Shorter clips go straight to the listener. The permission
+ * helper from the most recent open call is kept so that permission results can reach it.
  */
 package com.ralvevex.app2449.util.picker;
 
@@ -25,6 +25,11 @@
 class VideoPickerOpener {
 
     /**
+     * Limit used when no maximum duration is given to the constructor.
+     */
+    static final long DEFAULT_MAX_DURATION_SECONDS = 15;
+
+    /**
      * Output Uri given to the camera. It is used as the result when the returned Intent carries no
      * data.
      */
@@ -35,10 +40,31 @@
     private AbstractPermissionHelper mPermissionHelper;
     private final int mRequestCode;
     private final VideoTrimmerOpener mVideoTrimmerOpener;
+    /**
+     * Whole seconds a clip may last before it is sent to the trimmer. It is compared against the
+     * truncated duration, so a clip is trimmed only when its whole seconds exceed this value.
+     */
+    private long mMaxDurationSeconds;
 
     VideoPickerOpener(int requestCode, VideoTrimmerOpener videoTrimmerOpener) {
+        this(requestCode, videoTrimmerOpener, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    VideoPickerOpener(int requestCode, VideoTrimmerOpener videoTrimmerOpener, long maxDurationSeconds) {
         mRequestCode = requestCode;
         mVideoTrimmerOpener = videoTrimmerOpener;
+        setMaxDurationSeconds(maxDurationSeconds);
+    }
+
+    /**
+     * Changes the limit for every result handled after this call, including the result of a
+     * picker that is already open. A rejected value leaves the previous limit in place.
+     */
+    void setMaxDurationSeconds(long maxDurationSeconds) {
+        if (maxDurationSeconds < 1) {
+            throw new IllegalArgumentException("maxDurationSeconds must be at least 1");
+        }
+        mMaxDurationSeconds = maxDurationSeconds;
     }
 
     void openVideoCamera(Fragment parentFragment) {
@@ -84,10 +110,11 @@
 
             String filePath = FileUtils.getPath(parentFragment.getContext(), videoUri);
 
-            // Integer division truncates. A raw duration of 15999 gives 15 and goes straight to
-            // the listener, while 16000 gives 16 and goes to the trimmer.
+            // Integer division truncates. With the default limit of 15 seconds, a raw duration of
+            // 15999 gives 15 and goes straight to the listener, while 16000 gives 16 and goes to
+            // the trimmer.
             long videoDuration = VideoMetadataHelper.getDuration(filePath) / 1000;
-            if (videoDuration > 15) {
+            if (videoDuration > mMaxDurationSeconds) {
                 Uri fileUri = Uri.fromFile(new File(filePath));
                 mVideoTrimmerOpener.openPicker(parentFragment, fileUri);
             } else {
